Some losses of session data are silent or ambiguous. A missed event for a session id with no scope vanishes. A session that ends without producing a metric leaves no trace, whether its scope was absent or gave no attributes. A rejected view does warn, but the text is the same whether the session is unknown or its scope turned the view down.

Each of these should give a telemetry warning that names the session and the cause. Existing view warning text should stay, with the cause after it. Accepted events and metrics that are sent today must behave as before.

The manager hands each event to the scope stored under its session id, and the trouble is in what happens when that hand-off fails. In handleMissedEvent the whole body is a safe call, so with no scope the missed event is discarded and nobody learns of it. In onSessionEndedAt the chain of safe calls after sessions.remove has the same effect: no scope, or a null result from toMetricAttributes, and the metric is simply skipped. The comments record both behaviours, but whoever reads the telemetry sees only a gap in the figures.

handleViewEvent has a different weakness. It compares the result of a safe call with true, so a missing scope (null) and a scope that returns false end up in the same branch and produce the same message from buildViewMessage. Those two point to different faults. The first suggests the session was never started or has already ended; the second means the session is known and its scope refused the view. Anyone investigating has to guess which one it was.

I want every one of these paths to report its cause, using the logger call already in place: WARN level, TELEMETRY target and a lambda for the message. That keeps message building in the logger's hands, as the comment in handleViewEvent asks. Throwing would be the wrong answer here, since a bookkeeping gap in session metrics should not reach the code that delivers events. Creating a scope on demand would be worse, because a start reason and a start offset would have to be made up.

For views, I read the scope into a local once and take both the decision and the reason from that local. Asking the map a second time to find the reason would be a race: the map is concurrent, and onSessionEndedAt could remove the entry between the two reads, so a declined view might be labelled as having no scope. I keep the comparison with true as it is, so exactly the same views warn as today. The reason goes in brackets after the existing message, which leaves the beginning of that text intact for anything that matches on it. An exact match on the full text would need updating.

Take a view event for session id "s1" when nothing is stored under it. Under the present lines, the warning is whatever buildViewMessage returns for that event and "s1". If "s1" is stored and trackView returns false, the text is identical. Under the new lines, the first case ends with " (no scope is tracked for this session)" and the second with " (the session scope declined the view)". If trackView returns true, there is no warning either before or after.

For the end of a session, I split the chain into two locals, the removed scope and its attributes. Removal still comes first, so later events for that id still take the warning paths. When attributes is null I log a warning, and otherwise the logMetric call runs with the same arguments as now. Ending "s1" twice shows the difference: today the second call does nothing at all, while the new lines give "Session metric was not sent for session s1 (no scope is tracked for this session)". If a scope exists but yields null, the bracketed part says that the scope gave no metric attributes.

Missed events need only one reason, because the present code does nothing with any result from trackMissedEvent. I use an explicit null check on the scope rather than an elvis after the call, so the warning depends on the scope being absent and not on what the call returns. The message carries the missed event type, since that is the detail lost when the event is dropped. The three reasons become constants in a private companion object, so the wording for an absent scope is the same on all the paths that share it.

The main cost is more telemetry. A burst of missed events after a session ends now gives one warning per event, and view events for such an id already behave that way. It still has to be checked whether toMetricAttributes can return null for an ordinary session; if it can, that warning is probably more frequent than it deserves. I leave stopping and expiring alone, because according to the header comment they only flag a stored scope, so an absent one loses no measurement. The header comment and the one in onSessionEndedAt both describe silent skipping, so they have to change too.

Tests should pin down both view reasons, one with an id that was never started and one with a scope that declines the view, and check that an accepted view logs nothing. For session end, they should cover an unknown id, a null attribute result, and a normal end that sends the metric once with no warning. For missed events, an unknown id should give one warning containing the id and the type, and a known id should give none. The message lambda has to be captured and invoked, because the cause only appears in the text it builds.

@@ -1,9 +1,9 @@
 /*
  * Tracks per-session RUM scopes in a concurrent map keyed by session id, written by startSession
  * and read by the event handlers. Stop and expire only flag the stored scope; onSessionEndedAt
- * removes it and logs its metric attributes with the session sampling rate. View and error events
- * for an id with no scope are reported as telemetry warnings, while missed events for such ids are
- * dropped.
+ * removes it and logs its metric attributes with the session sampling rate. View, error and missed
+ * events for an id with no scope are reported as telemetry warnings, as are views that the scope
+ * declines and ended sessions that yield no metric.
  */
 package unnamed
 
@@ -34,9 +34,16 @@
     }
 
     override fun onSessionEndedAt(sessionId: String, ntpOffsetAtEndMs: Long) {
-        // Removing before logging means later events for this id take the warning paths; a null
-        // attribute result skips the metric.
-        sessions.remove(sessionId)?.toMetricAttributes(ntpOffsetAtEndMs)?.also { attributes ->
+        // Removing before logging means later events for this id take the warning paths; with no
+        // scope or a null attribute result, a warning is logged in place of the metric.
+        val scope = sessions.remove(sessionId)
+        val attributes = scope?.toMetricAttributes(ntpOffsetAtEndMs)
+        if (attributes == null) {
+            val reason = if (scope == null) NO_SCOPE_REASON else NO_ATTRIBUTES_REASON
+            internalLogger.log(Logger7.Level.WARN, Logger7.Target.TELEMETRY, {
+                buildMetricMessage(sessionId, reason)
+            })
+        } else {
             internalLogger.logMetric(
                 { StringDecoder.decode("PVCuPg") },
                 attributes,
@@ -47,11 +54,13 @@
     }
 
     override fun handleViewEvent(sessionId: String, viewEvent: ViewEvent) {
-        // Warns both when no scope exists and when trackView returns false; the message is passed
-        // as a lambda so the logger builds it, not this method.
-        if (sessions[sessionId]?.trackView(viewEvent) != true) {
+        // Warns both when no scope exists and when trackView returns false, and says which of the
+        // two it was; the message is passed as a lambda so the logger builds it, not this method.
+        val scope = sessions[sessionId]
+        if (scope?.trackView(viewEvent) != true) {
+            val reason = if (scope == null) NO_SCOPE_REASON else DECLINED_VIEW_REASON
             internalLogger.log(Logger7.Level.WARN, Logger7.Target.TELEMETRY, {
-                buildViewMessage(sessionId, viewEvent)
+                buildViewMessage(sessionId, viewEvent) + " ($reason)"
             })
         }
     }
@@ -63,7 +72,14 @@
     }
 
     override fun handleMissedEvent(sessionId: String, missedEventType: RumSessionScope.MissedEventType) {
-        sessions[sessionId]?.trackMissedEvent(missedEventType)
+        val scope = sessions[sessionId]
+        if (scope == null) {
+            internalLogger.log(Logger7.Level.WARN, Logger7.Target.TELEMETRY, {
+                buildMissedEventMessage(sessionId, missedEventType)
+            })
+        } else {
+            scope.trackMissedEvent(missedEventType)
+        }
     }
 
     private fun buildViewMessage(
@@ -85,4 +101,24 @@
         return StringDecoder.decode("PVCnnk") + errorKind + StringDecoder.decode("PVCnnO") +
             sessionId + StringDecoder.decode("PVCnnB")
     }
+
+    private fun buildMetricMessage(
+        sessionId: String,
+        reason: String
+    ): String {
+        return "Session metric was not sent for session $sessionId ($reason)"
+    }
+
+    private fun buildMissedEventMessage(
+        sessionId: String,
+        missedEventType: RumSessionScope.MissedEventType
+    ): String {
+        return "Missed event $missedEventType was not counted for session $sessionId ($NO_SCOPE_REASON)"
+    }
+
+    private companion object {
+        const val NO_SCOPE_REASON = "no scope is tracked for this session"
+        const val DECLINED_VIEW_REASON = "the session scope declined the view"
+        const val NO_ATTRIBUTES_REASON = "the session scope gave no metric attributes"
+    }
 }
